The supervise screen depends entirely on the rule list handed over in the launching intent. If that list is missing or empty, the rule area stays blank and the user can never submit. Pressing the button only repeats "请选择行为类型", with nothing to choose from. The screen already knows how to ask the server for rules, but it never does.

The screen should load the rules itself when none arrive with the intent. It should show clearly when it is loading, when the load failed (with a way to retry) and when there are no rules at all. A rule the user has chosen should not jump back to the first entry when data arrives.

Today initView reads the "list" string from the intent bundle, parses it into mlist, preselects the first rule and builds the rows. When the key is absent, the whole block is skipped. When the key holds an empty array, addRuleViews runs over an empty list. In both cases llcontainer ends up empty and selectRule stays null, so setdata keeps returning after the "请选择行为类型" toast. The user is stuck on a screen with no choices and no explanation.

The activity already has most of what is needed. GetGarbageRule sends result, pageSize and lastTime, and onSuccess has a branch that parses the reply into mlist and redraws. But nothing in this class calls GetGarbageRule, so that branch is dead. The matching onFailed branch is an empty block; only the shared error toast fires. The plan is to finish that path rather than add a second way of fetching rules.

For the two examples, the current code behaves as follows. With no "list" extra, initView does nothing after reading QCode, and the container stays blank. With "list" set to "[]", datas is an empty list, mlist stays empty, the size check fails and addRuleViews clears the container. It is blank again. Under the new lines, both cases reach the same place: mlist is empty after parsing, so GetGarbageRule goes out with the scanned code, 20 and a null lastTime. The container shows a single "正在加载行为类型..." row until the reply arrives.

I restructure initView so the parsing stays where it is, but the decision is made on mlist afterwards rather than on whether strs was null. If mlist has rules, the screen preselects and draws as before, so callers that pass a list see the same first-rule preselection. Otherwise it requests the rules. This also covers a list that JsonUtil cannot parse, since datas is then null and mlist stays empty.

GetGarbageRule gains its own in-flight flag, separate from isLoading. isLoading belongs to GetDecide. Sharing it would let a pending rule load block a submit, or the reverse, and onSuccess and onFailed clear each flag under different method names. The new flag is set before doRequest and cleared in both the success and failure branches for "GetGarbageRule". A second flag records that the last load failed. Both are reset when a new request starts, and the container is redrawn right away so the loading row appears.

The status rows live in addRuleViews, because every state change already ends in a call to it. When mlist is empty, the method adds one row and returns. The row says loading while the request is pending, offers a tap-to-retry text after a failure, and otherwise says there is nothing to supervise. When mlist has rules, the existing row-building path through addRule runs unchanged. The comment there about rows being rebuilt from scratch still holds. I build the status row in code as a centred TextView with density-scaled padding. The existing item layout is shaped for a rule with a check icon, and I do not want to introduce a new resource for a single line of text. LinearLayout and TextView are already imported; only Gravity is new.

The retry row calls GetGarbageRule directly. The in-flight guard at the top of that method makes repeated taps harmless. A tap after the flag is set is ignored, so at most one rule request is outstanding. I only offer retry on failure. An empty reply from the server is a valid answer, and tapping to ask again for the same empty page would just flicker the loading row.

The second weakness is in the success branch. It always moves the selection back to mlist.get(0), and its own comment says so: a row the user tapped earlier is discarded. With the rules now loading asynchronously, this matters more. I replace that block with a helper that keeps the current selection when a rule with the same id is still present. It also refreshes selectRule to the instance now in mlist. If there is no such rule, it falls back to the first rule. If mlist is empty, it clears both ruleId and selectRule. initView uses the same helper. There selectRule is always null at that point, so it still picks the first rule, exactly as the old code did.

Clearing ruleId to the empty string rather than null when the list is empty keeps the field's initial value and its existing null check in addRule meaningful. The id comparison in the helper checks rule.getId() for null first. The rule beans probably always carry an id, but the row-drawing code already guards ruleId and I keep the same care.

I also move the redraw out of the "getContent() != null" block. Today a reply with null content leaves the screen untouched. That would now mean a loading row that never goes away, because only addRuleViews replaces it. Clearing the flag and redrawing after the block means a null-content reply ends in the "暂无可监督的行为类型" row. The pharseZipResult call and the cast stay inside the block, so their assumption about the content type is unchanged.

setdata keeps its null check on selectRule. It now distinguishes the case where rules are still loading and says so with "行为类型加载中，请稍候" instead of asking the user to pick from an empty screen. In every other case it shows the same toast as before. onFailed still shows errorInfo for every method, so a failed rule load shows the server's message and also leaves the retry row behind. The GetDecide side, the photo handling and the request arguments are untouched, so nothing the server receives for GetDecide changes.

The header comment at the top of the class describes initView as only parsing the intent list, and the comment inside initView says a missing list leaves selectRule null forever. Both become false, so I rewrite them to describe the loading fallback, the status rows and the kept selection. The field comment about pageSize and lastTime stays true. lastTime is still null for this first-page request, and paging beyond it is out of scope since the rule bean exposes no obvious cursor field.

A test should start the activity with only "QCode" in the bundle and assert that exactly one GetGarbageRule request goes out with pageSize 20 and null lastTime, and that the container holds the loading row. It should then feed a failure and check that the retry row appears and that tapping it sends a second request. Tapping twice before a reply should send only one. It should also feed a reply with two rules and check that the first is checked. Another case should preselect the second id, reload, and check that it stays selected, and an empty reply should produce the no-rule row. Finally, launching with a non-empty "list" must send no request and must check the first rule.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick one garbage rule from a JSON list passed in the launching intent, optionally
- * attach one photo, and submit the choice as a "GetDecide" request. initView parses the list,
- * preselects the first rule and builds one row per rule in llcontainer. Tapping a row updates
- * ruleId and selectRule and rebuilds every row. The photo comes from showChoiceWin through the
- * camera or the album picker, and onActivityResult stores its path in imgPath and shows a preview.
- * The submit button runs setdata, which builds gar and passes it to GrantBags; isLoading blocks a
- * repeat submit until onSuccess or onFailed clears it.
+ * Lets the user pick one garbage rule, optionally attach one photo, and submit the choice as a
+ * "GetDecide" request. initView parses the rule list passed in the launching intent; when that
+ * list is missing or empty it asks the server for the rules through GetGarbageRule instead.
+ * While rules are loading, after a failed load or when no rule exists, llcontainer shows a
+ * single status row, and the failure row retries the load when tapped. A selection survives a
+ * reload as long as the chosen rule is still in the list; otherwise the first rule is chosen.
+ * Tapping a row updates ruleId and selectRule and rebuilds every row. The photo comes from
+ * showChoiceWin through the camera or the album picker, and onActivityResult stores its path in
+ * imgPath and shows a preview. The submit button runs setdata, which builds gar and passes it to
+ * GrantBags; isLoading blocks a repeat submit until onSuccess or onFailed clears it.
  */
 package com.android.SYEvlaTix.Extend.Country.refuseSorting.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,10 @@
 	private int pageSize = 20; //分页每一页的数目
 	private String lastTime = null;
 	private boolean isLoading = false;
+	/** True while a GetGarbageRule request is waiting for its reply. */
+	private boolean isRuleLoading = false;
+	/** True when the last GetGarbageRule request failed, so the status row offers a retry. */
+	private boolean ruleLoadFailed = false;
 
 	/**
 	 * Record built by setdata and sent by GrantBags as its only request argument.
@@ -149,8 +157,6 @@
 		// without one and the next call would then throw.
 		result = bundle.getString("QCode");
 		String strs = bundle.getString("list");
-		// Without a "list" entry no rows are built and selectRule stays null, so pressing submit
-		// only shows the prompt.
 		if (strs!=null)
 		{
 			List<MciHvGarbageRule> datas = (List<MciHvGarbageRule>)JsonUtil.json2Any(strs, new TypeToken<List<MciHvGarbageRule>>(){}.getType());
@@ -158,13 +164,18 @@
 			{
 				mlist.addAll(datas);
 			}
+		}
+		// Without a usable "list" entry the rules are fetched from the server; until they arrive
+		// selectRule stays null and the container shows a loading row.
+		if (mlist.size()>0)
+		{
 			// Preselects the first rule so the user can submit without tapping a row.
-			if (mlist.size()>0)
-			{
-				ruleId = mlist.get(0).getId();
-				selectRule = mlist.get(0);
-			}
+			keepOrSelectFirstRule();
 			addRuleViews();
+		}
+		else
+		{
+			GetGarbageRule();
 		}
 	}
 
@@ -184,6 +195,13 @@
 	/** 加载更多行为 */
 	private void GetGarbageRule()
 	{
+		// Only one rule request runs at a time; a tap on the retry row while one is pending is
+		// ignored.
+		if (isRuleLoading)
+			return;
+		isRuleLoading = true;
+		ruleLoadFailed = false;
+		addRuleViews();
 		Object[] objects = new Object[]
 			{ result, pageSize, lastTime };
 		KLApplication.getInstance().doRequest(mContext, "GetGarbageRule", RefuseSortingWebParam.paraGetGarbageRule, objects, mWebService, mWebService);
@@ -201,6 +219,8 @@
 		}
 		else if (methodName.equals("GetGarbageRule"))
 		{
+			isRuleLoading = false;
+			ruleLoadFailed = false;
 			Type mhgType = new TypeToken<List<MciHvGarbageRule>>(){}.getType();
 			if (webResult.getContent() != null)
 			{
@@ -212,15 +232,11 @@
 				{//绑定行为
 					mlist.addAll(datas);
 				}
-				// Every successful load moves the selection back to the first rule, discarding any
-				// row the user tapped earlier.
-				if (mlist.size()>0)
-				{
-					ruleId = mlist.get(0).getId();
-					selectRule = mlist.get(0);
-				}
-				addRuleViews();
-			}
+			}
+			// A tapped row stays selected if the loaded list still contains it; otherwise the
+			// first rule is chosen. An empty reply leaves the "no rule" row in the container.
+			keepOrSelectFirstRule();
+			addRuleViews();
 		}
 	}
 
@@ -233,7 +249,9 @@
 		}
 		else if (methodName.equals("GetGarbageRule"))
 		{
-
+			isRuleLoading = false;
+			ruleLoadFailed = true;
+			addRuleViews();
 		}
 		// Shows the error text for every failed request, whichever method it came from.
 		if (errorInfo != null)
@@ -480,10 +498,81 @@
 		// Rows are rebuilt from scratch on every change, so only the row whose id matches ruleId
 		// shows the checked icon.
 		llcontainer.removeAllViews();
+		// With no rule to show, a single status row explains why: loading, failed (tap to
+		// retry) or nothing to supervise.
+		if (mlist.isEmpty())
+		{
+			if (isRuleLoading)
+			{
+				llcontainer.addView(createStatusView("正在加载行为类型...", false));
+			}
+			else if (ruleLoadFailed)
+			{
+				llcontainer.addView(createStatusView("行为类型加载失败，点击重试", true));
+			}
+			else
+			{
+				llcontainer.addView(createStatusView("暂无可监督的行为类型", false));
+			}
+			return;
+		}
 		List<View> viewList = addRule();
 		for (int i = 0; i < viewList.size(); i++) {
 			View v = viewList.get(i);
 			llcontainer.addView(v);
+		}
+	}
+
+	/**
+	 * Builds the single text row shown in llcontainer when mlist is empty; a retry row reloads
+	 * the rules when tapped.
+	 */
+	private View createStatusView(String text, boolean retry)
+	{
+		TextView statusTv = new TextView(this);
+		statusTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setText(text);
+		if (retry)
+		{
+			statusTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GetGarbageRule();
+				}
+			});
+		}
+		return statusTv;
+	}
+
+	/**
+	 * Keeps the current selection when its rule is still in mlist, otherwise selects the first
+	 * rule, or clears the selection when mlist is empty.
+	 */
+	private void keepOrSelectFirstRule()
+	{
+		if (selectRule != null)
+		{
+			for (MciHvGarbageRule rule : mlist)
+			{
+				if (rule.getId() != null && rule.getId().equals(ruleId))
+				{
+					selectRule = rule;
+					return;
+				}
+			}
+		}
+		if (mlist.size()>0)
+		{
+			ruleId = mlist.get(0).getId();
+			selectRule = mlist.get(0);
+		}
+		else
+		{
+			ruleId = "";
+			selectRule = null;
 		}
 	}
 
@@ -523,7 +612,14 @@
 	/**添加图片和相关数据并提交*/
 	private void setdata(){
 		if (selectRule==null){
-			showToast("请选择行为类型");
+			if (isRuleLoading)
+			{
+				showToast("行为类型加载中，请稍候");
+			}
+			else
+			{
+				showToast("请选择行为类型");
+			}
 			return;
 		}
 		// A new record is built on every submit from the currently selected rule and the scanned
